An app that wants to know which features the theme manager supports must make one provider call per feature. It must also know each method name in advance, and an older version answers an unknown method with null.

Add a `get_feature_support` method that answers for every known feature in one Bundle, under the existing keys. Callers should be able to narrow the answer by passing a string array list named `feature_keys` in the extras. A requested key that this version does not know should be absent, not false. The two existing methods must answer exactly as they do now.

Today `call()` has one `when` branch per feature. `METHOD_GET_MAGIC_BABY_SUPPORT` asks `AgreeRepo.isMagicBabySupport()` and puts the result under `KEY_MAGIC_BABY_SUPPORT`. `METHOD_GET_RESOURCE_DETAILS_SUPPORT` puts a constant `true` under `KEY_RESOURCE_DETAILS_SUPPORT`. Every other method name goes to `super.call()`, which returns null according to the comment in that branch.

This means that a client interested in both features pays for two calls into the provider, which normally cross a process boundary. The pattern also scales badly, because each new feature needs a new method constant, a new key and a new branch that builds another one-entry Bundle. The cause is that the link between a key and the check behind it exists only inside the branches. Nothing in the class can enumerate the features, so nothing can answer for all of them.

I therefore move that link into one map in the companion object, `SUPPORT_CHECKS`, from the `KEY_` constant to a function that returns the Boolean. The functions matter, because a map of plain values would fix the magic baby answer when the companion object is initialised, whereas today it is asked for on each call. With `{ AgreeRepo.isMagicBabySupport() }` as the entry, each call still asks again. The resource details entry is `{ true }`, and the comment saying that nothing is checked moves there with it.

A single helper, `supportBundle`, turns a set of requested keys into a Bundle, and all three methods use it. I could leave the two old branches alone and write the new one beside them, but then the rule for each feature would stand in two places and the single and combined answers could drift apart. Sharing the map rules that out. Another route would be to serve rows from `query()`, but the comment on `onCreate()` says that only `call()` serves data, and clients already read booleans from a Bundle, so I stay with that contract.

The new branch reads `EXTRA_FEATURE_KEYS` from the extras with `getStringArrayList`. If the extras are null, or the entry is missing, the helper receives null and answers for every feature. An empty list is different, since the caller has explicitly asked for nothing, so it gets an empty Bundle. I write this distinction into the helper's comment, because treating empty as "all" would be an easy mistake to make later.

The helper loops over the map and tests whether each key is in the request, not the other way round. Duplicate keys in the request are then harmless, because each check runs at most once per call. Names that the map does not contain have no effect and produce no entry. It also means that a request for only `resource_details_support` never touches `AgreeRepo`, which matches what the existing resource details method does.

Leaving unknown keys out is a deliberate part of the contract. If the provider put false for them, a client could not tell "this version has never heard of the feature" from "the feature is known and not available here". With the key absent, `containsKey` gives the first answer, while a client that does not care can call `getBoolean` and still get false. I record this in the documentation of `call()` and of `URI`. The `URI` comment needs the update anyway, since it speaks of one matching `KEY_` boolean per method.

Take a call with `get_feature_support` and null extras, on a device where `isMagicBabySupport()` returns false. Under the present lines it matches no branch and the client gets the default null. Under the new lines it gets a Bundle with `magic_baby_support` set to false and `resource_details_support` set to true. If the client instead passes a `feature_keys` list of `resource_details_support` and `other_support`, the Bundle holds only `resource_details_support` set to true.

For the old methods, `get_magic_baby_support` on the same device gives a Bundle with the single entry `magic_baby_support` set to false, before and after. The log line keeps its text. Its value is now read back from the Bundle that was just filled, so it shows what the client receives. `get_resource_details_support` still gives one entry set to true. Neither of them looks at the extras, so a stray `feature_keys` list passed to them changes nothing.

The instrumentation calls need some care. `sufRunMethod` runs after the `when`, so no branch may return from `call()` early. The new branch is an expression like the others, and the helper's own `return` leaves only the helper, so the closing call is still reached. If a check throws, the exception leaves `call()` just as one from the magic baby branch does today. For the combined method this means that one failing check fails the whole answer, which I accept, because a silently missing key would wrongly read as an unknown feature.

Tests should go through `call()` and probably need a stand-in for `AgreeRepo`. They should pin down the full answer with null extras, the full answer with extras that lack the list, a narrowed answer, an empty list giving an empty Bundle, and an unknown key being absent by `containsKey`. They should also check that each old method returns exactly one entry, and that two combined calls reflect a change in `isMagicBabySupport()` between them, which guards against the value being stored once.

@@ -21,7 +21,9 @@
      * @param method The method name to call.  Opaque to framework, but should not be {@code null}.
      * @param arg    A String argument to the method, or {@code null}.
      * @param extras A Bundle containing additional information for the caller, or {@code null}.
-     * @return A Bundle mapping from String keys to values, or {@code null}.
+     *               METHOD_GET_FEATURE_SUPPORT looks in it for the EXTRA_FEATURE_KEYS list.
+     * @return A Bundle mapping from String keys to values, or {@code null} for an unknown method.
+     *         A requested feature that this version does not know has no entry in the Bundle.
      **/
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Must stay paired with sufRunMethod below. A return from inside the when would skip the
@@ -29,17 +31,16 @@
         NBSRunnableInstrumentation.preRunMethod(this)
         val bundle = when (method) {
             METHOD_GET_MAGIC_BABY_SUPPORT -> {
-                Bundle().apply {
-                    val magicBabySupport = AgreeRepo.isMagicBabySupport()
-                    this.putBoolean(KEY_MAGIC_BABY_SUPPORT, magicBabySupport)
+                supportBundle(setOf(KEY_MAGIC_BABY_SUPPORT)).apply {
+                    val magicBabySupport = this.getBoolean(KEY_MAGIC_BABY_SUPPORT)
                     LogUtil.info(TAG, " METHOD_GET_MAGIC_BABY_SUPPORT call result=$magicBabySupport")
                 }
             }
-            // This is always reported as supported. Nothing is checked at call time.
             METHOD_GET_RESOURCE_DETAILS_SUPPORT -> {
-                Bundle().apply {
-                    this.putBoolean(KEY_RESOURCE_DETAILS_SUPPORT, true)
-                }
+                supportBundle(setOf(KEY_RESOURCE_DETAILS_SUPPORT))
+            }
+            METHOD_GET_FEATURE_SUPPORT -> {
+                supportBundle(extras?.getStringArrayList(EXTRA_FEATURE_KEYS))
             }
             else -> {
                 // Unknown method names fall through to ContentProvider's default, which returns
@@ -49,6 +50,23 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this)
         return bundle
+    }
+
+    /**
+     * Runs the checks for the requested features and collects the results under their KEY_ names.
+     *
+     * @param requested The KEY_ names to answer for, or {@code null} for every known feature. An
+     *                  empty collection asks for nothing and gives an empty Bundle. Unknown names
+     *                  are left out of the result, so that they differ from unsupported features.
+     */
+    private fun supportBundle(requested: Collection<String>?): Bundle {
+        val result = Bundle()
+        for ((key, isSupported) in SUPPORT_CHECKS) {
+            if (requested == null || key in requested) {
+                result.putBoolean(key, isSupported())
+            }
+        }
+        return result
     }
 
     /**
@@ -83,9 +101,19 @@
 
         const val METHOD_GET_RESOURCE_DETAILS_SUPPORT = "get_resource_details_support"
 
+        /**
+         * Answers for all known features at once, or for those listed in EXTRA_FEATURE_KEYS.
+         */
+        const val METHOD_GET_FEATURE_SUPPORT = "get_feature_support"
+
         const val KEY_MAGIC_BABY_SUPPORT = "magic_baby_support"
 
         const val KEY_RESOURCE_DETAILS_SUPPORT = "resource_details_support"
+
+        /**
+         * Optional string array list of KEY_ names in the extras of METHOD_GET_FEATURE_SUPPORT.
+         */
+        const val EXTRA_FEATURE_KEYS = "feature_keys"
 
         private const val TAG = "FeatureSupportProvider"
 
@@ -93,8 +121,17 @@
 
         /**
          * Callers pass this URI with a METHOD_ constant to call() and read back the matching KEY_
-         * boolean.
+         * boolean. METHOD_GET_FEATURE_SUPPORT returns one boolean per known feature requested.
          */
         val URI: Uri = Uri.parse("content://$AUTH")
+
+        /**
+         * Every known feature with its check. The checks run on each call, never in advance.
+         */
+        private val SUPPORT_CHECKS: Map<String, () -> Boolean> = mapOf(
+            KEY_MAGIC_BABY_SUPPORT to { AgreeRepo.isMagicBabySupport() },
+            // This is always reported as supported. Nothing is checked at call time.
+            KEY_RESOURCE_DETAILS_SUPPORT to { true }
+        )
     }
 }
